When the CRS list is started again, its state can go wrong until the load finishes, and sometimes after. If the new start asks for a different selection mode, the previous mode's systems and selection stay in the state under the new mode, and the screen is not told to drop them. If the user picks a system while a load is running, the finished load overwrites that pick with the selection it brought. A mode change should empty the list and the selection at once, on the screen too, and the latest pick should survive. Restarting in the same mode must still keep the list in place.

The reducer treats every Load the same way. It sends ProgressChanged(true) and builds a CRSListState from the current crsList and selectedAuthority, with loading set and action.mode recorded. This is right for a refresh, because the user keeps seeing the systems while they are fetched again. It is wrong when action.mode differs from state.selectionMode, because the old items then sit in a state that claims to describe the new mode.

Take a state with three items in CoordinateSystem mode and a selection, and a Load with CompoundPart. Today the result is the same three items and the same selection, loading true, and CompoundPart as the mode. The only message is ProgressChanged(true), so a screen that draws its list from ListLoaded still has the three old systems. A pick made at that moment would be a system from the wrong list.

The second problem is in the Loaded branch, which always takes action.selected. The Select branch stores a pick in the state even while loading is true, but nothing marks that pick as newer than the running load. Suppose a load is running, the user selects B, and then Loaded arrives with A as its selection. The state goes to B and then back to A. The selection inside Loaded was probably read before the user tapped, so the older value wins.

For the mode change, I want the load to start from a fresh CRSListState() instead of the current state. The class already uses that constructor for its initial state, so its defaults are the existing definition of nothing loaded and nothing selected. It also spares me from building an empty Optional2 by hand. The list and selection come from those defaults, while the loading flag and the mode are set explicitly as before.

With the same mode, the state under the new rule is what it is today: the list and the selection carry over, and loading is set. This matters because the screen sends a Start whenever it binds. A second Start for the mode already on display should not make the list disappear, so clearing on every Load would be simpler but worse.

Clearing the state alone is not enough, because the screen also handles ListLoaded messages. When the mode changes and the state holds items, I send ListLoaded with an empty list and then ProgressChanged(true). Progress goes last so that any handling of the empty list cannot be the screen's final word while the load runs. If the state has no items, I send no extra message. The very first load therefore still produces only ProgressChanged(true), assuming the default state starts with an empty list, as it probably does.

For the pick, the store has to remember something that CRSListState does not carry: the last Select since the load began. I keep it in a private nullable field, pickedSinceLoad. Loaded uses it when it is set and falls back to action.selected otherwise. In the example above, B is remembered, Loaded arrives with A, and the state keeps B. If no Select came in between, A is used exactly as now.

I considered making the Loaded branch keep state.selectedAuthority whenever it holds a value. That would confuse a selection carried over from the previous load with a pick the user has just made, and a refresh could then never bring in a selection that changed elsewhere. A field that only Select fills avoids this. It also stores the whole Optional2, so a Select that carries an empty value counts as a choice too, and null means only that nothing was picked.

The field must be forgotten at the right time. A Load clears it when the mode changes, or when no load is running, because such a load can be trusted to bring the current selection. If a load of the same mode is still running, the pick stays, since the earlier load may yet deliver its older selection. I do not clear it in the Loaded branch, because with two overlapping loads the second Loaded would then undo the pick that the first one respected.

One case remains outside this change. Loaded does not say which mode it was loaded for, so a late result from the previous mode could still land after a mode change. Closing that gap would need the code that creates Loaded to supply the mode, or to drop the older load when a new one starts. Whether it already does the latter still has to be checked.

The state transitions become small private extension functions on CRSListState, so the branches of reduce are left with the messages and the remembered pick. Select still changes only the selection and keeps the list, the loading flag and the mode. The signatures of the intents, news and actions do not change, so the code that builds Loaded from a list and a selection keeps compiling. The comments that describe Load and Loaded need updating, since they would otherwise promise the old behaviour.

Tests should pin down both halves. One loads CoordinateSystem, starts CompoundPart, and expects ListLoaded with an empty list, then ProgressChanged(true), and a state without the old items. Its counterpart starts the same mode twice and expects no empty ListLoaded. Another sends Select between Load and Loaded and expects the picked value in the final state. A last one then starts a new load after the first has finished and expects the selection from the new Loaded to win, which shows that the remembered pick does not outlive its purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds the CRS list screen's types and its store. toAction turns each screen intent into the
  * matching action. reduce turns each action into a new CRSListState and sends one-off messages on
- * news. Load marks the state as loading and shows progress. Loaded fills in the list and the
- * selection and hides progress. The screen filters the loaded list itself.
+ * news. Load marks the state as loading and shows progress, and empties the list first when the
+ * selection mode changes. Loaded fills in the list and the selection and hides progress, but a
+ * selection made since the load began wins over the loaded one. The screen filters the loaded list
+ * itself.
  */
 package com.rentevik.reachview3
 
@@ -45,7 +47,10 @@
     data class Back(val router: ScreenRouter) : CoordinateListIntent()
 }
 
-/** One-off messages from the CRS list's store to its screen. */
+/**
+ * One-off messages from the CRS list's store to its screen. A ListLoaded replaces whatever list the
+ * screen has; an empty one is also sent when a load for another selection mode begins.
+ */
 sealed class CoordinateListNews {
     data class ListLoaded(val list: List<CoordinateSystem>) : CoordinateListNews()
     data class LoadStateChanged(val state: ErrorType) : CoordinateListNews()
@@ -63,6 +68,29 @@
 }
 
 /**
+ * Returns the state while a load for [mode] runs. A repeated load of the same mode keeps the list
+ * and the selection. Another mode starts from the empty state, because the systems and the
+ * selection of the old mode mean nothing in the new one.
+ */
+private fun CRSListState.startLoad(mode: CRSListSelectionMode): CRSListState {
+    val base = if (selectionMode == mode) this else CRSListState()
+    return CRSListState(base.crsList, base.selectedAuthority, true, mode)
+}
+
+/**
+ * Returns the state after a load. The list is replaced as a whole, so three loaded systems become
+ * three CRSListItems. The selection mode stays as it was.
+ */
+private fun CRSListState.finishLoad(
+    list: List<CoordinateSystem>,
+    selected: Optional2<NamePair>
+): CRSListState = CRSListState(list.map { CRSListItem(it) }, selected, false, selectionMode)
+
+/** Changes only the selection; the list, the loading flag and the mode carry over. */
+private fun CRSListState.withSelection(value: Optional2<NamePair>): CRSListState =
+    CRSListState(crsList, value, isLoading, selectionMode)
+
+/**
  * Returns the value the Loadable holds, or null when it holds none, using its orNull.
  */
 fun <T> Loadable<T>.toNullable(): T? = orNull()
@@ -70,7 +98,8 @@
 /**
  * The coordinate system list's store: loads the systems the EPSG list offers (or the vertical
  * systems a compound can take), keeps the selected one and hands the selection to the CRS
- * selector (CoordinateListEffects). The screen searches the loaded list itself.
+ * selector (CoordinateListEffects). A selection made while a load runs survives the end of that
+ * load. The screen searches the loaded list itself.
  */
 class CoordinateListViewModel(private val effects: CoordinateListEffects, private val navigation: MapStateErrorHandler) :
     ReducerBase(CRSListState(), null) {
@@ -78,6 +107,10 @@
     // A PublishSubject replays nothing, so the screen only receives news sent after it subscribes.
     private val newsSubject = PublishSubject.create<CoordinateListNews>()
     val news: Observable<CoordinateListNews> = newsSubject
+
+    // The last selection made since the current load began, or null when there was none. An empty
+    // Optional2 is a selection too. Only reduce's lambda touches it.
+    private var pickedSinceLoad: Optional2<NamePair>? = null
 
     fun bind(intents: Observable<CoordinateListIntent>) = processIntents(intents)
 
@@ -94,22 +127,28 @@
     override fun reduce(action: Action2): ReducerEffect<CRSListState> = ReducerEffect { state ->
         when (action) {
             is CoordinateListAction.Load -> {
+                val modeChanged = state.selectionMode != action.mode
+                // While a load of the same mode still runs, its result may carry an older
+                // selection, so the pick is kept. Otherwise the new load brings the current one.
+                if (modeChanged || !state.isLoading) {
+                    pickedSinceLoad = null
+                }
+                // The screen must not offer the old mode's systems while the new ones load.
+                if (modeChanged && state.crsList.isNotEmpty()) {
+                    newsSubject.onNext(CoordinateListNews.ListLoaded(emptyList()))
+                }
                 newsSubject.onNext(CoordinateListNews.ProgressChanged(true))
-                // Keeps the current list and selection, sets loading on, and records the mode that
-                // was asked for.
-                CRSListState(state.crsList, state.selectedAuthority, true, action.mode)
+                state.startLoad(action.mode)
             }
             is CoordinateListAction.Loaded -> {
                 newsSubject.onNext(CoordinateListNews.ListLoaded(action.list))
                 newsSubject.onNext(CoordinateListNews.ProgressChanged(false))
-                // The list is replaced as a whole, so three loaded systems become three
-                // CRSListItems. The selection comes from the action, and the selection mode stays
-                // as it was.
-                CRSListState(action.list.map { CRSListItem(it) }, action.selected, false, state.selectionMode)
+                // The action's selection may have been read before the user picked another one.
+                state.finishLoad(action.list, pickedSinceLoad ?: action.selected)
             }
             is CoordinateListAction.Select -> {
-                // Only the selection changes; the list, the loading flag and the mode carry over.
-                CRSListState(state.crsList, action.value, state.isLoading, state.selectionMode)
+                pickedSinceLoad = action.value
+                state.withSelection(action.value)
             }
             else -> state
         }
